The photo quick operation accepts an OperationDelegateCallBack in operate, but the callback is never called, so a caller that passes one cannot learn whether the snapshot worked. Nor can it learn the error code of a failure. A caller with a callback but no handler gets no snapshot at all. The snapshot outcome should also reach the callback, after the existing message 2017, with the values that the camera reported. Either receiver alone should be enough to take the photo. With neither, nothing should happen, and without a bound camera manager there is still no snapshot and no outcome.

operate takes a callback parameter of type OperationDelegateCallBack?, and nothing in the method reads it. The method passes its own anonymous OperationDelegateCallBack to cameraManager?.snapshot, and that object only builds message 2017 and sends it to the handler. A caller can therefore hand over a callback, see it accepted, and never hear from it. The signature promises something that the photo operation does not do.

Two further losses follow from this. The anonymous onFailure receives errCode, but the message it builds holds only 2017, 1 and the device id, so the reason for the failure is dropped. Also, the first statement of operate is handler ?: return, so the handler decides whether a photo is taken at all. A caller that wants only a direct answer has to set up a handler that it does not need.

The simplest idea would be to pass the caller's callback straight to snapshot in place of the anonymous object. That would lose message 2017, which existing screens probably depend on. Putting errCode into the message bundle would tell handler users more, but it would still leave the callback unanswered, and it would need a new key that receivers have to agree on. I prefer to keep the anonymous object as the single place where the outcome arrives and let it serve both receivers. The message keeps its present content, and the callback gets sessionId, requestId and either data or errCode exactly as they came in.

The guard then has to change, because either receiver is now a good enough reason to take the picture. operate should return early only when handler and callback are both null. Callers that set a handler pass the guard as before, and callers with neither still get the immediate return. The one combination that behaves differently at the guard is a null handler with a non-null callback, which now goes on to the snapshot.

Take a call with a handler set and a callback passed, where the camera reports onFailure with sessionId 3, requestId 12 and errCode -5. Under the present lines the handler gets message 2017 with 1 and the device id, the callback gets nothing, and -5 disappears. Under the new lines the handler gets the same message, and then the callback gets onFailure(3, 12, -5). If the handler is null in the same call, the present code returns before it reaches snapshot, whereas the new code takes the snapshot, sends no message and still calls onFailure(3, 12, -5).

Running without a handler becomes a normal case, so I also want the message to be built only when there is a handler to take it. Today the message is created first and then sent through handler?.sendMessage(msg), which would create a message for nobody on every callback-only snapshot. Wrapping the block in handler?.let avoids that. It still reads the handler when the outcome arrives, as the present code does. This has one consequence that should be documented: a handler set while a callback-only snapshot is running receives that snapshot's message. Conversely, if the handler is cleared in the meantime, the message is skipped but the callback is still called.

Order and threading need a decision as well. I send the message first and call the callback afterwards, so an exception thrown by a caller's callback cannot prevent the message from being sent. The callback runs directly on whichever thread reports the snapshot result. I do not move it to another thread, because the handler is optional and the class would have to choose a thread on the caller's behalf. The comment on operate should say this, since a caller that updates views has to know it.

A missing camera manager stays as it is: cameraManager?.snapshot does nothing, so neither receiver hears anything. I considered calling onFailure in that case, but I would have to invent a session id, a request id and an error code, and a caller could mistake them for values from the camera. The comments will state the silence plainly instead. The header comment also has to change, because it says that setHandler must run before operate and that operate returns at once without a handler.

CameraQuickOperaManager constructs this class with just a context, and the constructor is not affected. What still has to be checked is whether any present caller passes a callback to operate and also reacts to message 2017, because it would now be told twice. Tests should cover success and failure with both receivers present, including the unchanged message content, the exact callback arguments and the message being sent first. They should also cover a callback without a handler, a handler without a callback, neither of the two with snapshot never called, and a callback with no manager bound.

@@ -1,9 +1,11 @@
 /*
  * Handles the camera quick operation whose route type is 3 and item id is "photo" by taking a
- * snapshot through the bound camera manager. bindCameraManager, setHandler and setDevId must run
- * before operate. Without a handler, operate returns at once; without a manager, no snapshot is
- * taken. Each outcome is posted to the handler as message 2017 carrying the device id: 0 and the
- * returned data on success, 1 on failure.
+ * snapshot through the bound camera manager. bindCameraManager and setDevId must run before
+ * operate, and so must setHandler unless a callback is passed to operate. With neither a handler
+ * nor a callback, operate returns at once; without a manager, no snapshot is taken and no outcome
+ * is reported. Each outcome is posted to the handler as message 2017 carrying the device id: 0 and
+ * the returned data on success, 1 on failure. It is then passed on to the callback, which also
+ * gets the error code of a failure.
  */
 package unnamed
 
@@ -34,32 +36,47 @@
                 && TextUtils.equals(operaItem.getItemId(), "photo")
     }
 
+    /**
+     * Takes one snapshot. The outcome goes to the handler as message 2017 and to callback with
+     * the values that the snapshot reported. Either of the two may be missing, but not both.
+     *
+     * callback runs directly on the thread that reports the outcome, after the message is sent.
+     * Without a bound manager, neither of them hears anything.
+     */
     override fun operate(
         operaItem: CameraQuickOperaItem,
         cameraBean: HomeCameraBean?,
         callback: OperationDelegateCallBack?
     ) {
-        handler ?: return
+        if (handler == null && callback == null) {
+            return
+        }
         cameraManager?.snapshot(
             mContext,
             object :OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    val msg = MessageFactory.getMessage(
-                        2017,
-                        0,
-                        data
-                    )
-                    msg.data.putString("intent_devid", devId)
-                    handler?.sendMessage(msg)
+                    handler?.let { target ->
+                        val msg = MessageFactory.getMessage(
+                            2017,
+                            0,
+                            data
+                        )
+                        msg.data.putString("intent_devid", devId)
+                        target.sendMessage(msg)
+                    }
+                    callback?.onSuccess(sessionId, requestId, data)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    val msg = MessageFactory.getMessage(
-                        2017,
-                        1
-                    )
-                    msg.data.putString("intent_devid", devId)
-                    handler?.sendMessage(msg)
+                    handler?.let { target ->
+                        val msg = MessageFactory.getMessage(
+                            2017,
+                            1
+                        )
+                        msg.data.putString("intent_devid", devId)
+                        target.sendMessage(msg)
+                    }
+                    callback?.onFailure(sessionId, requestId, errCode)
                 }
             }
         )
@@ -76,7 +93,8 @@
 
     /**
      * The handler is kept here as well as in the base class, because the snapshot callbacks post
-     * to this copy.
+     * to this copy. They read it when the snapshot finishes, so a handler set while a snapshot is
+     * running still receives its message. It may stay null when operate is given a callback.
      */
     override fun setHandler(handler: SafeHandler?) {
         super.setHandler(handler)
